When an image is zoomed in, it can be moved so far that it leaves a gap at the edge of the view, or out of sight altogether. Keep the zoomed image covering the view wherever it is large enough, and centred otherwise, so users never lose the picture.

At present `apply` combines `baseMatrix` with `zoomMatrix` and hands the product straight to `setImageMatrix`. Nothing compares where the image lands with the size of the view, so any translation that has built up in `zoomMatrix` is shown as it stands. Take a 1000 by 1600 view with a 500 by 500 bitmap fitted to 0..1000 across and 300..1300 down. Zoomed 2x about the centre it spans -500..1500 across, and a further move of 700 to the right gives 200..2200, a 200 pixel empty strip on the left. Nothing prevents larger moves from pushing it out of view.

I put the limit in `apply` because every change to the matrices has to pass through it to reach the screen. Limiting only drags would miss a pinch around an off-centre point, which also displaces the image. I map the drawable's intrinsic rectangle through the combined matrix and work out one shift per axis. Where the image is longer than the view, the shift closes a gap at either end; where it is no longer than the view, it centres the image. In the example the left edge at 200 yields a shift of -200, so the image spans 0..2000. At 1.2x the same image is 1200 tall in a 1600 tall view, so a move down to 450..1650 gets a shift of -250 and returns to 200..1400.

The shift has to go into `zoomMatrix` as well as the matrix being shown. If only the shown one were corrected, overshoot would pile up unseen and a move back would seem dead until it was used up. Two effects are noticeable: near an edge a pinch no longer keeps its focal point exactly still, and an axis that fits inside the view stays put. Since a size change can now also move the image, the comment saying `zoomMatrix` is kept across size changes needs a qualification. The activity that passes in bitmaps, one of them rotated, calls `setImageBitmap` as before, and a freshly fitted image is already centred, so its shift is zero apart from rounding.

A view without a drawable can probably still receive touches, so the limit is skipped when `getDrawable()` is null and the matrix is set as today. Tests should pin down both ends of a long axis, the centring of a short one, an image already in bounds that must not move, and a move back straight after an overshoot, which should take effect at once.

@@ -23,7 +23,8 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * Rebuilt by fit on each new image or size change; zoomMatrix is kept across size changes.
+     * Rebuilt by fit on each new image or size change; zoomMatrix is kept across size changes,
+     * except for the shift apply adds to keep the image in view.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -80,7 +81,27 @@
     private void apply() {
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        if (getDrawable() != null) {
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(image);
+            float dx = shiftIntoView(image.left, image.right, getWidth());
+            float dy = shiftIntoView(image.top, image.bottom, getHeight());
+            // zoomMatrix takes the shift too, so overshoot does not pile up and delay the way back.
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the view, or closes the gap at
+     * either end of a longer one.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
     }
 
     @Override
